When a patient comes off the wait list for an appointment that does not allow joining it again, the wait-list item keeps the wording and button from before the removal, and the button's join action still sends an add request. An appointment that is off the list and cannot be added should show no wait-list title, detail or button, and joining should do nothing.

The wait-list item depends on two flags, isOnWaitList and canAddToWaitList, which give four combinations. buildItems has nothing for the one where both are false: the comment in the canAddToWaitList branch says outright that the earlier title, detail and button then stay unchanged. joinWaitList has the matching hole. Its comment says an appointment off the list gets an ADD request, with no condition on whether adding is allowed.

That state is reachable. An appointment on the list with canAddToWaitList false is the case where joinWaitList asks the listener to handle manual removal, and AppointmentSectionsViewModel calls removeFromWaitList, probably once the patient confirms. After a successful removal the on-list flag should become false while canAddToWaitList is still false. If buildItems then runs, it matches no branch, so the item goes on describing a patient who is on the list. WaitListDetailView calls joinWaitList, so a further tap on what is probably still a remove button asks the server for the opposite of what it says.

I want to close both halves. In joinWaitList, an early return for "off the list and cannot be added" fits the return style just above it and leaves the three existing cases alone. In buildItems, a final else clears all three values, so the result depends only on the current flags and not on what was displayed earlier. Reusing the off-list wording is the obvious alternative, but that text belongs to the branch with the get-on-wait-list button and probably invites the patient to join, which is wrong here. Fixing only the display would leave joinWaitList willing to send an add that the appointment does not permit; fixing only joinWaitList would leave a dead button under outdated text.

Take an appointment with isOnWaitList false and canAddToWaitList false after a removal. Today buildItems sets nothing and joinWaitList goes on to an ADD request. With the change, title, detail and button become null and joinWaitList returns before any request. With isOnWaitList false and canAddToWaitList true, the off-list header, message and add button are set as before, and the ADD request still goes out. With isOnWaitList true the new return is never taken, whatever the other flag says, so ordinary and manual removal keep working.

The casts on the null arguments keep the setter calls typed just like the existing ones. What still has to be checked is that the view bound to this item accepts an unset title, detail and button; it probably does, since those values are optional in nature, but a crash there would be worse than stale text. A test should start with an appointment on the list that cannot be added, complete a removal, and assert that all three values are empty and that a following joinWaitList reaches neither the service nor the listener. A second one should pin the off-list, addable case to its current texts and its ADD request.

@@ -75,7 +75,14 @@
     {
         return;
     }
-    // The cases are as follows. If the appointment is on the list and canAddToWaitList is true, a
+    // Off the list with canAddToWaitList false, there is nothing to remove and adding is not
+    // allowed, so no request is sent.
+    if (!appointment.isOnWaitList() && !appointment.canAddToWaitList())
+    {
+        return;
+    }
+
+    // The remaining cases are as follows. If the appointment is on the list and canAddToWaitList is true, a
     // REMOVE request is sent. If it is on the list and canAddToWaitList is false, the listener is
     // asked to handle manual removal. If it is off the list, an ADD request is sent.
     if(appointment.isOnWaitList())
@@ -223,14 +230,21 @@
     }
     else if(appt.canAddToWaitList())
     {
-        // This branch is reached only when the appointment is off the list. If canAddToWaitList is
-        // also false, the earlier title, detail and button stay unchanged.
+        // This branch is reached only when the appointment is off the list.
         setTitle(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_off_waitlist_detail_header));
         setDetail(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_off_waitlist_detail_message));
         setButton(new IconTextButtonViewModel(
                 new DisplayText.FormattedResourceText(R.string.wp_future_appointment_get_on_wait_list_button_title),
                 R.drawable.wp_icon_wait_list_add));
     }
+    else
+    {
+        // Off the list and not allowed back on, for example after a manual removal. The earlier
+        // title, detail and button would describe the old state, so they are cleared.
+        setTitle((DisplayText.FormattedResourceText) null);
+        setDetail((DisplayText.FormattedResourceText) null);
+        setButton((IconTextButtonViewModel) null);
+    }
 }
 
 /**
